Pulling down on the search results does nothing once any product has loaded: the spinner disappears and the same products stay, so a user who wants current prices or stock has to leave the screen and search again. Pulling down should always reload the search from its first page. The products on screen should stay until the new answer arrives, and then give way to it, or to the server's message if the search now finds nothing. If the reload fails, the old products should stay, a short notice should say so, and paging should carry on from where it was.

The refresh listener splits on `searchProductList!!.isEmpty()`. With an empty list it resets `loading`, `previousTotal` and `requestCount` and calls `getData(root)`. With anything in the list it only sets `isRefreshing` to false. So the gesture works as a retry for a failed first page and is otherwise decorative, although the comment above the listener says that it retrieves updated items from the server. I want the listener to do that in both cases.

The smallest idea is to drop the check, clear the list and run the existing reset. I reject that because it throws away good data before anything has replaced it: on a weak connection, a pull would turn a full grid into an error message. The old products should therefore stay in `searchProductList` until a new first page has been received and parsed. That means the response listener has to know that it is handling a reload, and the failure paths have to know how to go back.

I work that out once, at the top of `SearchData`: a request is a reload if it asks for page 1 while the list already holds products. The listeners already capture the `requestCount` parameter, so they can capture this value in the same way. It has to be fixed when the request is built. Testing the list inside the listener would give a different answer after the new page has been added, and an ordinary first load could then pass for a reload.

Paging state is the delicate part. If I reset `previousTotal` to 0 while the old products are still on screen, the scroll listener will probably see more items than `previousTotal`, set `loading` to false and ask for page 2 before page 1 has answered. That page could end up in the wrong list. Instead, the pull sets `loading` to true and `previousTotal` to `mAdapter.itemCount`. The paging check described in the file header uses exactly these two flags, so as long as the item count does not grow, no further page should be requested. This spares me a separate flag for the scroll code. Only when the new first page replaces the list does `previousTotal` go to 0, so the fresh items count as growth and paging resumes.

A later page may also be in flight when the user pulls. Its products belong to the old results, and it could arrive after the new first page and be appended to it. I cancel everything in `requestQueue` before queuing the reload. As far as I can tell the queue carries only page requests, because the fragment creates it for itself. Volley does not call the listeners of a cancelled request, so nothing would hide that page's progress indicator, and the refresh listener has to hide it itself. The same cancellation helps when the list is empty and the first page is still on its way: today a pull queues a second page 1 beside it, and both answers would be appended.

After a failed reload, `requestCount` cannot simply be set back to the failed page as the error listener does now, because the failed page is 1 and the next scroll would then fetch page 1 under the old products. Nor can I save the old `requestCount` at the time of the pull, because it may already count the page that I have just cancelled. So I record the last page that actually reached the list in `loadedPage`, and a failed reload continues at `loadedPage + 1`.

Take three loaded pages of 20 products, so 60 items with `requestCount` at 4. Today a pull finds the list non-empty, stops the spinner and sends nothing. With the change, page 1 is requested, `requestCount` becomes 2 and `previousTotal` becomes 60. If 20 products come back, the list is cleared and holds just those 20, `previousTotal` is 0 and `loadedPage` is 1. If the request times out instead, the 60 products stay, `requestCount` returns to 4 and `loading` is false, so the next scroll near the end can ask for page 4.

Now suppose page 4 is in flight at the time of the pull, so `requestCount` is 5. The request is cancelled. If the reload then fails, `loadedPage` is still 3, `requestCount` becomes 4, and page 4 is fetched again rather than skipped. A saved counter would have given 5 and left a hole in the results.

An unsuccessful answer to page 1 is not a failure of the reload. The server has replied that the search has nothing to show, and the current code already displays its message for page 1. For a reload I also empty the grid, since otherwise the message would sit on top of stale products. I do this after `response.getString("message")`, so an answer without a message throws before anything is cleared and falls into the `JSONException` branch with the old products intact.

In the error listener, a reload resumes after any error type, not just `NetworkError` and `TimeoutError`, because the pages already on screen were fine before the pull. The two catch branches do the same, and they go on showing the exception text in the TextView as they do now for any page. The message TextView is probably hidden while products are on screen, so a toast reports the failure. One small cost is that, if the old results had already reached their end, a failed reload allows one more request past that end. That should only bring back the same unsuccessful answer.

The full-screen loader is skipped for a reload, since it would cover the products that I am trying to keep and the pull spinner already signals progress. A first load, including a pull on an empty grid, still shows it. The header comment of the file and the comment on appending pages also need to mention the reload, because the page counter no longer goes back only on network or timeout errors.

A test should drive the refresh listener with a fake queue and pin down four things: a successful reload leaves only the new first page, a failed one leaves the list unchanged and continues at the page after `loadedPage`, an unsuccessful answer empties the grid, and no page is requested while a reload is pending. It is also worth checking that `submitSearch` takes the list as the complete contents and does not add it to what the adapter already has. The existing calls pass the whole list for each page, so this is very likely the case.

@@ -5,7 +5,9 @@
  * page is appended to one shared list, and that list is handed to the adapter. A scroll listener
  * asks for the next page when the user nears the end, using the loading and previousTotal flags.
  * requestCount is the page counter: it goes up after each request is queued and goes back on
- * network or timeout errors.
+ * network or timeout errors. A pull-to-refresh reloads from page 1: the new first page replaces
+ * the list, and if the reload fails, the list stays and the counter continues after the last
+ * loaded page.
  */
 package com.dravitec.supplyapply.search
 
@@ -90,6 +92,11 @@
      * the first request asks for page 1.
      */
     private var requestCount = 1;
+    /**
+     * Number of the last page whose products were put into searchProductList. A failed reload
+     * continues paging after it.
+     */
+    private var loadedPage = 0
 
     private lateinit var mAdapter: SearchResultAdaptor
     /**
@@ -202,20 +209,21 @@
 
         // This handles retrieving updated items from the server when the screen slides down
         root.findViewById<SwipeRefreshLayout>(R.id.swipesearchresult).setOnRefreshListener {
-            // A pull-to-refresh reloads only while nothing has been loaded, for example after the
-            // first page failed or came back empty. Otherwise it just stops the spinner.
-            if (searchProductList!!.isEmpty()) {
-                try {
-                    if (!searchProductList!!.isEmpty()) searchProductList!!.clear()
-                    loading = true
-                    previousTotal = 0
-                    requestCount = 1;
-                    getData(root)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                root.findViewById<SwipeRefreshLayout>(R.id.swipesearchresult).isRefreshing = false
+            // A pull-to-refresh always reloads from page 1. Products already on screen stay until
+            // the new first page arrives.
+            try {
+                // A page still on its way belongs to the old results. Its listeners are not called
+                // after the cancel, so the page indicator (any type but 1) is hidden here.
+                requestQueue!!.cancelAll(RequestQueue.RequestFilter { true })
+                showProgress(2, false, root)
+                // With previousTotal at the current item count, scrolling asks for no further page
+                // while the reload is running.
+                loading = true
+                previousTotal = mAdapter.itemCount
+                requestCount = 1;
+                getData(root)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
 
         }
@@ -327,13 +335,39 @@
     }
 
     /**
+     * Empties the product list once a reload has been answered, and resets the paging flags so
+     * that the next items count as new ones.
+     */
+    private fun clearOldResults() {
+        searchProductList!!.clear()
+        previousTotal = 0
+        loading = true
+    }
+
+    /**
+     * Ends a failed reload. The products on screen stay, and the next scroll near the end asks for
+     * the page after the last loaded one.
+     */
+    private fun keepOldResults() {
+        requestCount = loadedPage + 1
+        loading = false
+        RootUtil.getInstance().ABHIToast("Could not refresh the results!")
+    }
+
+    /**
      * The requestCount parameter shadows the field. The listeners capture it, so each one knows
      * which page it is handling.
      */
     private fun SearchData(view: View, requestCount: Int): JsonObjectRequest {
 
-        // Shows the progress indicator as soon as the request is built, before it is sent.
-        showProgress(requestCount, true, view)
+        // Page 1 is a reload when products are already on screen.
+        val reload = requestCount == 1 && searchProductList!!.isNotEmpty()
+
+        // Shows the progress indicator as soon as the request is built, before it is sent. A
+        // reload has the pull spinner instead, so the old products stay visible.
+        if (!reload) {
+            showProgress(requestCount, true, view)
+        }
 
         // For example, with requestCount 3 this is final_url followed by "&page=3".
         val base_url: String =
@@ -365,9 +399,13 @@
                     val mProduct = response.getJSONArray("products")
                     val productdata =
                         gson.fromJson(mProduct.toString(), Array<SProduct>::class.java)
-                    // The page is appended rather than replacing the list, so the adapter gets
-                    // every product loaded so far.
+                    // The first page of a reload replaces the list. Any other page is appended, so
+                    // the adapter gets every product loaded so far.
+                    if (reload) {
+                        clearOldResults()
+                    }
                     searchProductList!!.addAll(productdata.toList())
+                    loadedPage = requestCount
 
                     mAdapter.submitSearch(searchProductList!!)
 
@@ -388,6 +426,12 @@
                     // nothing is shown and the grid keeps what it has.
                     if (requestCount==1){
                         viewModel._text.value = response.getString("message")+"\uD83D\uDE13"
+                        // A reload that finds nothing also takes the old products off the grid.
+                        if (reload) {
+                            clearOldResults()
+                            mAdapter.submitSearch(searchProductList!!)
+                            mAdapter.notifyDataSetChanged()
+                        }
                         view.findViewById<TextView>(R.id.text_searchresult).visibility = View.VISIBLE
                     }
                 }
@@ -396,11 +440,13 @@
                 view.findViewById<SwipeRefreshLayout>(R.id.swipesearchresult).isRefreshing = false
                 showProgress(requestCount, false, view)
             } catch (e: JsonParseException) {
+                if (reload) keepOldResults()
                 showProgress(requestCount, false, view)
                 viewModel._text.value = e.localizedMessage
                 view.findViewById<TextView>(R.id.text_searchresult).visibility = View.VISIBLE
                 view.findViewById<SwipeRefreshLayout>(R.id.swipesearchresult).isRefreshing = false
             } catch (e: JSONException) {
+                if (reload) keepOldResults()
                 showProgress(requestCount, false, view)
                 viewModel._text.value = e.localizedMessage
                 view.findViewById<TextView>(R.id.text_searchresult).visibility = View.VISIBLE
@@ -426,7 +472,9 @@
             }
             viewModel._text.value = text
             showProgress(requestCount, false, view)
-            if (error is NetworkError || error is TimeoutError) {
+            if (reload) {
+                keepOldResults()
+            } else if (error is NetworkError || error is TimeoutError) {
                 // Allow the same page to be requested again on the next scroll.
                 loading = false
                 // Puts the field back to the failed page. For example, if page 3 fails after
